The back-button test checks that a back press during a sound request hides the waiting view, but not that it stays silent. It would still pass if that press, or the request's late answer, also brought up the quit question or showed the waiting view again.

In the back-handling test, a tap on `daily_soundIv` makes `requstingWaitView` visible. The test then asserts that `back(daily)` returns true and that the view becomes `INVISIBLE`. Later it waits for the `/mp3.php` request to reach the server, idles the main looper, and checks that no mp3 file was saved. Nothing checks which dialogs appeared meanwhile. If the screen hid the waiting view and also fell through to the quit question, the test would still pass, because the quit part below calls `back(daily)` again and reads whatever dialog is latest. The same is true if the cancelled answer arrives and shows a dialog or makes the waiting view visible again. That the first back "only" closes the waiting view is not pinned down by the test.

I note the latest dialog before the first back and assert that it is still the same object afterwards. I use identity and not a null check. `startMain()` may have put up a dialog of its own, and I do not want the test to depend on that. After the late answer has been handled, I assert again that the waiting view is `INVISIBLE` and that no new dialog has appeared. When the quit part begins, I assert that the question it reads is a different object from the recorded one. Without that, a stale dialog could be mistaken for the quit question.

For example, if no dialog exists before the first back, `shown` is null and the latest dialog must still be null after it and after the idle. The first `back(daily)` that follows must then produce a non-null dialog, and `assertNotSame(null, question)` holds. If back while waiting wrongly showed the quit dialog, the latest dialog would change after the first back, and `assertSame` would fail right there. Today that case passes silently.

Besides comment updates, the only other change is importing `assertSame` and `assertNotSame` statically, next to the existing assertion imports. No existing check is loosened, and the static helpers used by other tests are left alone.

@@ -11,6 +11,8 @@
 import static cn.soldedor.dialect.gdh.activity.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,20 +155,27 @@
         int requests = backend.received("/mp3.php").size();
         daily.findViewById(R.id.daily_soundIv).performClick();
         assertEquals(View.VISIBLE, waiting.getVisibility());
-        // Back returns true and hides the waiting view while the request is still under way.
+        // Back returns true and hides the waiting view while the request is still under way. That
+        // back only cancels the wait: no quit question is shown for it.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(back(daily));
         assertEquals(View.INVISIBLE, waiting.getVisibility());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         // The request still reaches the server. The short sleep and idle let its answer arrive and
         // be handled, and because the wait was cancelled, no sound file is saved.
         waitFor(() -> backend.received("/mp3.php").size() > requests);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(SOUNDS, BackendJobsTest.todaysSound() + ".mp3").exists());
+        // The late answer leaves the waiting view hidden and still asks nothing.
+        assertEquals(View.INVISIBLE, waiting.getVisibility());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
-        // With nothing waiting, back shows the quit question: declining keeps the main activity
+        // With nothing waiting, back shows a new quit question: declining keeps the main activity
         // running, and confirming finishes it.
         back(daily);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shown, question);
         assertEquals(string(R.string.quit_confirmation), shadowOf(question).getMessage().toString());
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
